Search results built from an existing list of places change whenever the code that supplied that list edits it afterwards. A finished set of results should keep the places it was created with, so that reusing or clearing the source list cannot alter what users see.

The one-argument constructor assigns its parameter straight to the places field, so the caller and the results object share one list. The comment above it admits as much: later edits to that list show through getPlaces. That is wrong for an object meant to hold one set of results. The search path builds results from a list of places and then marks them complete, and complete results should not depend on what happens to the list they came from.

Take a caller that passes a list holding A and B and then clears it to reuse for another query. Today getPlaces goes from A and B to empty. With a copy taken in the constructor it still gives A and B. Adding C to the source afterwards gives only C today, and A and B once the list is copied.

I copy with Lists.newArrayList because the no-argument path already starts from that kind of list, which keeps the field mutable. An unmodifiable wrapper would not help: it still reflects edits to the source, and it would break any code that adds to the returned list. Copying in each caller would leave the trap in place for the next one. The copy is shallow, so the place objects stay shared, which is enough since the problem is list membership. A null argument is stored as null today, while the copying call would throw on it, so I keep null as null rather than introduce a new exception here.

Two effects are noticeable. A caller that fills its list after constructing the results no longer gets those additions; any such caller still has to be checked for. A caller that passes an unmodifiable list now gets a modifiable one back. The constructor comment becomes false and needs rewriting, and the class comment should state who owns the list. A test should pin down that clearing and adding to the source leave getPlaces unchanged, that order is kept, and that null still comes back as null.

@@ -4,6 +4,9 @@
  * flag, list and prompt types, and header and footer strings. Setters store values as given, with
  * no checks. The places list, search text, header and footer start empty and the list type starts
  * as TRADITIONAL. The cursor, selected place, query and prompt type stay null until set.
+ *
+ * The places list belongs to this object. When results are built from an existing list, they take
+ * their own copy of it, so the source list can be reused or cleared without changing the results.
  */
 package com.facebook.places.checkin.models;
 
@@ -29,11 +32,11 @@
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, so later edits to that list show through
-   * getPlaces.
+   * Copies the caller's list, so later edits to that list do not show through getPlaces. Only the
+   * list is copied: the places in it are the same objects. A null list is kept as null.
    */
   public SearchResults(List<PlacesGraphQLInterfaces$CheckinPlace> places) {
-    this.places = places;
+    this.places = places == null ? null : Lists.newArrayList(places);
   }
 
   public final void setCursor(String cursor) {
